exitWithin only notices the app calling System.exit when the call happens on the main thread, where the AppExit surfaces out of the looper. When the app exits from a pool task or an AsyncTask, the AppExit is lost on that thread, and the run reports that the app never exited. A run should see the exit whichever thread the app uses.

The security manager turns a System.exit called with a com.zalrilin. frame on the stack into an AppExit thrown on whichever thread made the call. It calls runFor(millis) and walks the cause chain of any RuntimeException that comes out. That only works when the exit happens in a message the main looper runs, because idle() or idleFor() rethrows on the test thread. The app also does a lot of work off the main thread, through ThreadPoolUtil's cached pool and AsyncTask's executor, and settle() already waits on both. If the exit comes from one of those threads, the AppExit ends that task. The worker's uncaught handler or the FutureTask takes it, and nothing reaches the test thread. runFor runs to its end and exitWithin throws its AssertionError, even though the app did exactly what the test expects.

I want to remember the exit as it happens, on any thread, and have exitWithin look at what was remembered. The cheapest place to record it is the AppExit constructor. The security manager builds one for every exit it stops, so a volatile static field in GameRun, set in the constructor, captures the exit from any thread and leaves checkExit as it is. Another option is to wrap the executors or install an uncaught-exception handler. That would not cover AsyncTask, whose FutureTask swallows the throw before any handler sees it, and it would mean reaching into classes the app owns.

exitWithin clears the field first, so an exit left over from an earlier run or test cannot answer for this one. It then runs with runUntil and a condition that the field is set, instead of runFor. That way a background exit ends the wait as soon as the next settle() has let the pool finish, rather than after the full time. The existing catch stays as it is, so a main-thread exit still returns the AppExit caught from the looper, just as today. After the run, a recorded exit is returned. Only when neither path saw one does the AssertionError with its unchanged message follow. Clearing at the start does lose an exit made before exitWithin was called. Today that exit is lost as well, since a main-thread one would already have thrown out of the earlier call, so nothing a caller gets today changes.

Take a pool task that calls System.exit(0) 300 ms into exitWithin(1_000). Under the present lines, the AppExit dies in the worker thread, runFor runs the whole second, and the result is "the app did not call System.exit within 1000 ms". Under the new lines, the constructor records the exit. The runUntil condition turns true after the following settle(), and exitWithin returns an AppExit whose message is "the app called System.exit(0)". An exit from a Handler message on the main thread gives the same result in both versions, and it is still caught from the looper's rethrow.

A test should pin down both threads. An exit posted to the main looper must still be returned. An exit made from ThreadPoolUtil.threadCachedPool() must now be returned too, with its status in the message. A run where nothing exits must still end in the AssertionError.

@@ -245,10 +245,14 @@
         }
     }
 
-    /** Runs the app until it calls System.exit, which it must do within the given time. */
+    /**
+     * Runs the app until it calls System.exit, which it must do within the given time, on the main
+     * thread or on one of its background threads.
+     */
     public static AppExit exitWithin(long millis) {
+        exited = null;
         try {
-            runFor(millis);
+            runUntil(() -> exited != null, millis);
         } catch (RuntimeException e) {
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof AppExit) {
@@ -256,6 +260,11 @@
                 }
             }
             throw e;
+        }
+        AppExit exit = exited;
+        if (exit != null) {
+            // thrown on a background thread, where it ended only that task
+            return exit;
         }
         throw new AssertionError("the app did not call System.exit within " + millis + " ms");
     }
@@ -280,10 +289,17 @@
         return Collections.unmodifiableList(lines);
     }
 
-    /** Thrown in place of System.exit when the app calls it, so a run sees the app end and goes on. */
+    /** The last exit the app made, from whichever thread it called System.exit on. */
+    private static volatile AppExit exited;
+
+    /**
+     * Thrown in place of System.exit when the app calls it, so a run sees the app end and goes on.
+     * Each one is also remembered, since one thrown on a background thread never reaches the run.
+     */
     public static final class AppExit extends SecurityException {
         AppExit(int status) {
             super("the app called System.exit(" + status + ")");
+            exited = this;
         }
     }
 
